Simplify the text styling and extra padding code in TextDelegate. Applying a text style currently unpacks the style's values only to hand them, one by one, to a private helper with a single caller. The top and bottom extra paddings depend on a private function whose bare true/false argument selects the half, so the rule for an odd sum is hard to find, and its documentation is attached to the top padding only. Make both parts readable in one pass, with each padding's share documented where it is exposed. Public names, applied styles and returned padding values must stay the same.

Two parts of TextDelegate are more roundabout than what they do. setTextStyle gets appearanceInfo from the style and passes four of its values to applyTextAppearance, which passes them on to the TextView. The extra padding properties both call computeExtraCompoundPadding, one with false and one with true, and the meaning of that flag only becomes clear on the last line of the function. Neither part gives wrong results, so this is a readability change and every result has to stay as it is.

In setTextStyle, the helper adds a second list of names for values that already have good names on appearanceInfo. Adding one more attribute to a style would mean touching the argument list, the parameter list and the body. The helper is private and setTextStyle is its only caller, so the separation gives no reuse. I fold its body into setTextStyle and read each value from appearanceInfo at the point where it is applied.

I considered passing appearanceInfo itself to the helper, which would also shorten the parameter list. That would leave setTextStyle as a one-line wrapper around a private function, and I would have to name the type that getInfo returns, which this code never needs to do today. Folding the body in avoids both. The order of the setters does not change: size, typeface, line height, then letter spacing. The null case for letter spacing also stays, because the safe call on appearanceInfo.letterSpacing still skips the setter and leaves the view's current value alone.

One small difference is that the four values used to be read before the first setter ran, while now each one is read just before its use. That matters only if reading one of them has side effects or depends on the TextView, and a style description probably does neither. getInfo is still called exactly once per setTextStyle call.

For the padding, the function mixes two questions: how much space is available in total, and which share the caller wants. The total depends on the layout, the side drawables and lineSpacingExtra, while the share is plain arithmetic on the total. I make the private function return only the total, name it computeExtraCompoundPaddingSum, and let each property take its own share. The flag then disappears, and a reader of extraCompoundPaddingTop sees the division by 2 immediately instead of having to work out what false means.

An alternative is to keep one function and replace the boolean with an enum or with two named wrappers, but that only gives the flag a better label and keeps the branch. Returning a pair of top and bottom would also work, yet each property would then discard half of the result. For the bottom share I keep sumPadding - sumPadding / 2 rather than (sumPadding + 1) / 2. The subtraction form shows directly that the two shares add up to the sum, and it cannot overflow for a very large value.

Inside the function, the present shape is a let block that returns from the enclosing function, followed by an elvis that returns 0. An early return when text.layout is null says the same thing with one level less nesting. The KotlinConstantConditions suppression probably exists because of the flag, which only ever receives literals, so I drop it along with the flag. It concerns an IDE inspection and has no effect at run time. If the inspection still reports something afterwards, that deserves a look of its own.

Take lineSpacingExtra 10, a layout 40 px tall and a 48 px start drawable. Under the present lines drawableOffset is 8, sumPadding is 2, the false call returns 1 and the true call returns 1. Under the new lines the function returns 2, the top is 2 / 2, which is 1, and the bottom is 2 - 1, which is also 1. For an odd sum, take lineSpacingExtra 5 with no side drawables: drawableOffset is 0 and the sum is 5. Both versions give 2 at the top and 3 at the bottom.

The edge cases follow the same expressions as before. Without a layout the sum is 0, so both shares are 0. A drawable so tall that its offset exceeds lineSpacingExtra is clamped to 0f before rounding, so no share can be negative. Rounding still happens once on the sum and not on each half, which is what keeps top plus bottom equal to the rounded total. Each property read still computes from the current layout, because both remain getters and nothing is stored between reads.

The comments have to move with the logic. The existing KDoc says "These" but sits above the top property only, so the bottom property has no documentation of its own. I give each property a short KDoc that states its share and what a sum of 5 yields. The worked example inside the function then stops at the sum, since the function no longer splits it, and the Russian KDoc now says that the amount is the total for top and bottom together. Typeface and DimenRes were needed only by the helper's signature, so their imports go as well.

Callers should not notice anything. The button, edit text and text components each wrap themselves in a TextDelegate and call setTextStyle with a style, and that signature is unchanged, as are the names and types of both padding properties. A test should pin the two examples above, the case without a layout, and a drawable taller than the layout by more than lineSpacingExtra. For styles, it should check that a null letter spacing leaves the value already set on the view.

@@ -6,11 +6,9 @@
  */
 package com.selmetec.youla.design.util
 
-import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
-import androidx.annotation.DimenRes
 import androidx.core.widget.TextViewCompat
 import kotlin.math.max
 import kotlin.math.round
@@ -29,11 +27,21 @@
     }
 
     /**
-     * These are worked out again on each read from the current layout, and when the sum is odd the
-     * top gets the smaller half.
+     * Top share of the extra padding, worked out again on each read from the current layout. When
+     * the sum is odd this is the smaller half: a sum of 5 gives 2 here.
      */
-    val extraCompoundPaddingTop: Int get() = computeExtraCompoundPadding(false)
-    val extraCompoundPaddingBottom: Int get() = computeExtraCompoundPadding(true)
+    val extraCompoundPaddingTop: Int
+        get() = computeExtraCompoundPaddingSum() / 2
+
+    /**
+     * Bottom share of the extra padding, worked out again on each read from the current layout.
+     * It is what the top leaves of the sum: a sum of 5 gives 3 here.
+     */
+    val extraCompoundPaddingBottom: Int
+        get() {
+            val sumPadding = computeExtraCompoundPaddingSum()
+            return sumPadding - sumPadding / 2
+        }
 
     fun loadFromAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         text.context.obtainStyledAttributes(
@@ -57,51 +65,31 @@
     fun setTextStyle(textStyle: TextStyle) {
         val appearanceInfo = textStyle.getInfo()
 
-        applyTextAppearance(
-            textSizeSp = appearanceInfo.textSizeSp,
-            lineHeightResId = appearanceInfo.lineHeightResId,
-            typeface = appearanceInfo.typeface,
-            letterSpacing = appearanceInfo.letterSpacing
-        )
-    }
+        // This setter takes the size in sp.
+        text.textSize = appearanceInfo.textSizeSp
+        text.typeface = appearanceInfo.typeface
 
-    private fun applyTextAppearance(
-        textSizeSp: Float,
-        @DimenRes lineHeightResId: Int,
-        typeface: Typeface?,
-        letterSpacing: Float?
-    ) {
-        // This setter takes the size in sp.
-        text.textSize = textSizeSp
-        text.typeface = typeface
-
-        val lineHeightPx = text.resources.getDimensionPixelSize(lineHeightResId)
+        val lineHeightPx = text.resources.getDimensionPixelSize(appearanceInfo.lineHeightResId)
         TextViewCompat.setLineHeight(text, lineHeightPx)
         // A null letter spacing keeps the view's current value.
-        letterSpacing?.let {
+        appearanceInfo.letterSpacing?.let {
             text.letterSpacing = it
         }
     }
 
     /**
-     * Определим, сколько отступа из lineSpacingExtra можно разместить сверху
+     * Определим, сколько отступа из lineSpacingExtra можно суммарно разместить сверху
      * и снизу с учётом высоты боковых compound-drawable'ов
      */
-    @Suppress("KotlinConstantConditions")
-    private fun computeExtraCompoundPadding(useMaxPart: Boolean): Int {
+    private fun computeExtraCompoundPaddingSum(): Int {
         // Returns 0 until the view has a layout.
-        text.layout?.let {
-            val (startDrawable, _, endDrawable) = text.compoundDrawables
-            val realHeight = it.height
+        val layout = text.layout ?: return 0
+        val (startDrawable, _, endDrawable) = text.compoundDrawables
 
-            val drawableMaxHeight = maxOf(startDrawable?.intrinsicHeight ?: 0, endDrawable?.intrinsicHeight ?: 0)
-            val drawableOffset = max(0, drawableMaxHeight - realHeight)
-            // Example: with lineSpacingExtra 10, a layout 40 px tall and a 48 px drawable, the
-            // offset is 8 and the sum is 2, giving 1 at the top and 1 at the bottom. A sum of 5
-            // gives 2 at the top and 3 at the bottom.
-            val sumPadding = round(max(0f, text.lineSpacingExtra - drawableOffset)).toInt()
-
-            return if (useMaxPart) sumPadding - sumPadding / 2 else sumPadding / 2
-        } ?: return 0
+        val drawableMaxHeight = maxOf(startDrawable?.intrinsicHeight ?: 0, endDrawable?.intrinsicHeight ?: 0)
+        val drawableOffset = max(0, drawableMaxHeight - layout.height)
+        // Example: with lineSpacingExtra 10, a layout 40 px tall and a 48 px drawable, the
+        // offset is 8 and the sum is 2.
+        return round(max(0f, text.lineSpacingExtra - drawableOffset)).toInt()
     }
 }
